The canteen ordering screen forgets everything when it is recreated, for example after a screen rotation or when the system kills and restores it. It comes back on the first orderable date with an empty cart, so a user who had picked another day and several dishes must start over. The selected date and the cart should survive recreation. The cart should come back only if that date is still offered and ordering is still open. Dishes that are no longer on the menu should be dropped, and the total should match the current prices.

Today the activity keeps all of its state in fields: checkDate, dateSelectedPos, carMealList and totalMoney. onCreate never looks at savedInstanceState. It calls rcvSet, initData and then initListener. initListener sends the date request. The date response always sets dateSelectedPos to 0, sets checkDate to the first date's getOderTime, and calls loadData. loadData calls clearData, which empties the cart and resets the total to zero before the meal request goes out. A recreated activity therefore always lands on the first date with an empty cart, however far the user had got.

I cannot simply put the old cart objects back into carMealList. The meal list is rebuilt from a fresh MealOrderBean on every load. The flat allMealList, the cart and both adapters are meant to share the same MealBean instances, and syncMealNum copies num between rows with the same id. A cart made of deserialized copies would no longer be linked to the rows shown on the right. The plus and minus buttons would change one object and leave the other stale. So the saved cart has to be treated as a list of ids and quantities. It can only be applied after the meal response has filled allMealList.

That gives the plan. In onCreate, between initData and initListener, I read two values from the bundle: the date and the cart. I keep them in pending fields. The position matters, because initListener fires the first request and the pending values must exist before its response arrives. The date is applied in the date response. Instead of always taking index 0, the response now looks for the entry whose getOderTime equals the pending date and selects it. The label is built from that entry, exactly as the first date's label is today. If the date is no longer offered, it falls back to index 0 and drops the pending cart on the spot. This drop matters. Otherwise a second rotation before the meal response would save that cart under the fallback date, and the cart would later be restored onto a day it was never built for.

The cart is applied by a new step called right after initMealList in the HTTP_TYPE_LOAD_DATA branch. That step takes the pending values and clears them first, so it runs exactly once per recreation. It gives up if the date it belongs to is not checkDate. It also gives up if ordering is closed. That is why initMealList now records the result of its two getTimeCompareSize comparisons in a field as well as passing it to setCanOrder. The condition and the two empty-cart texts stay the same; only the boolean is kept. Restoring a cart while the adapter refuses orders would leave the user with a cart they can neither change nor should submit.

For each saved item with a positive num and a non-empty id, the step looks up the first row in allMealList with that id using getItemIndex. Title rows carry no id, and the empty-id guard keeps them from matching. The step writes the saved num onto the fresh object and calls syncMealNum so every row with the same id shows it. It then adds that fresh object to carMealList, skipping ids already added. The total is recomputed as salePrice times num, using the freshly computed salePrice rather than any stored figure, so a price or discount change on the server is honoured. Afterwards it does the same UI switch that addCar does for the first item: it hides tvNoCar, shows llSubmit and writes tvTotalMoney. It notifies the meal and cart adapters with notifyDataSetChanged, because many rows may have changed at once.

Saving happens in a new onSaveInstanceState override. If the cart has items, it stores checkDate and a copy of carMealList. Passing an ArrayList of MealBean as a Serializable already works here, because submit does the same with order_info. If the cart is empty but a pending cart is still waiting, it stores the pending pair instead. This covers a rotation while the meal request is in flight, when carMealList is still empty. Otherwise it stores just the date: checkDate, or the pending date if checkDate is still empty because the date response has not come back yet. The keys are local bundle keys, so no server format changes.

Why not simply restore dateList, orderDateListBean and the totals from the bundle and skip the requests? The menu and the ordering window are time-dependent. The window check runs in initMealList against the current time, so reloading is the only way to know whether the cart is still valid. Restoring the old total string would also go wrong as soon as a dish disappears. Another idea is to keep the state through onRetainCustomNonConfigurationInstance. That would cover rotation but not process death, and it would still face the shared-object problem.

An example makes this concrete. Say the dates come back with the wanted day at index 2. The cart holds dish a1 with num 2, whose foodPrice 20 and preferential 0.8 give salePrice 16.0. Under the present code, after a rotation, checkDate becomes the date at index 0, the cart is empty, and the screen shows the no-order text. Under the new code, the date at index 2 is selected and its meals are loaded. a1 is found by id and given num 2, and every row with its id shows 2. The cart has one entry and the total is 16.0 times 2, which is 32.0. That is the same value two presses of plus would have reached through addCar.

A second example: the saved cart holds a1 num 1 and b1 num 3, and b1 has been taken off the menu. Only a1 is matched, so the cart has one entry and the total is a1's salePrice. If instead the order window has closed since the save, the cart stays empty, the pending values are cleared, and the empty-cart text reads the not-yet-time message as it does today.

Several edge cases need care. The early returns in initMealList for missing or empty data leave allMealList empty after clearData. The restore step then matches nothing and simply discards the pending cart. The isFirst flag starts true on the new instance, so the first onResume still skips loadData and does not race with the chained date and meal requests. Later resumes pass through loadData with no pending values, so returning from the result screen still clears the cart as it does now. The wait dialog cannot be cancelled, so the date wheel cannot change checkDate between the date response and the meal response. If the meal request fails, the pending cart survives until the next meal response. At that point the date check decides whether it still applies.

Other parts have to follow. The class comment says the first date is always selected, so I change it to mention the recreated date. The comment above the date-selection code in the response listener needs the same change. The loadData comment about starting from an empty cart stays true, because clearData still runs first and the restore happens only after the response.

onSaveInstanceState is declared protected, matching the framework. I expect TitleActivity does not widen it, but that still has to be checked when compiling. The cast from getSerializable uses an instanceof check on ArrayList and an unchecked cast. That is acceptable, since only this activity writes that key.

A test should pin down several behaviours. After recreation, the date shown equals the saved date when it is still offered, and the first date otherwise. The cart size, each num and the total equal the values computed from fresh sale prices, and dropped dishes are skipped. Plus and minus after a restore change both the meal row and the cart row, which proves the objects are shared. No cart is restored when ordering is closed. A rotation between the date and meal responses still restores the cart. Submitting still sends order_info and total_money exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Canteen meal-ordering screen. It first requests the dates that can be ordered for, selects the
- * first one, and then loads that date's meals into a category list (left), a flat meal list with
+ * first one, or the date that was open before the screen was recreated, and then loads that
+ * date's meals into a category list (left), a flat meal list with
  * one title row per category (right) and a cart. Add and minus actions from either the meal list
  * or the cart share the same MealBean objects, copy their num to every row with the same id, and
  * keep a BigDecimal total. Category clicks scroll the meal list to the matching title row, and
@@ -184,6 +185,25 @@
     private String limitBeginTime="";//餐品限制开始时间
     private String limitEndTime="";//餐品限制结束时间
 
+    /**
+     * Keys under which the selected date and the cart are kept across recreation.
+     */
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    private static final String STATE_CART = "state_cart";
+    /**
+     * Date read from the saved state; it is looked up in the date response and then cleared.
+     */
+    private String pendingDate = "";
+    /**
+     * Cart read from the saved state; it is applied by id to the first meal response and then
+     * cleared.
+     */
+    private ArrayList<MealOrderBean.DataBean.MealBean> pendingCart;
+    /**
+     * Whether the last meal response fell inside the order window.
+     */
+    private boolean canOrder = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +216,23 @@
         // because it sends the first request, whose response uses those adapters.
         rcvSet();
         initData();
+        // The saved date and cart must be known before initListener sends the first request.
+        restoreState(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Reads the date and cart kept by onSaveInstanceState. They are applied only once the date and
+     * meal responses arrive, because the meals must be reloaded before the cart can point at them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingDate = savedInstanceState.getString(STATE_CHECK_DATE, "");
+        Object cart = savedInstanceState.getSerializable(STATE_CART);
+        if (cart instanceof ArrayList) {
+            pendingCart = (ArrayList<MealOrderBean.DataBean.MealBean>) cart;
+        }
     }
 
     private void rcvSet() {
@@ -307,6 +343,24 @@
             loadData();
         }
 
+    }
+
+    /**
+     * Keeps the selected date and the cart. A cart still waiting to be restored is kept with its
+     * own date, so a second recreation before the meal response does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carMealList.size() > 0) {
+            outState.putString(STATE_CHECK_DATE, checkDate);
+            outState.putSerializable(STATE_CART, new ArrayList<>(carMealList));
+        } else if (pendingCart != null && pendingCart.size() > 0) {
+            outState.putString(STATE_CHECK_DATE, pendingDate);
+            outState.putSerializable(STATE_CART, pendingCart);
+        } else {
+            outState.putString(STATE_CHECK_DATE, TextUtils.isEmpty(checkDate) ? pendingDate : checkDate);
+        }
     }
 
     /**
@@ -374,6 +428,8 @@
                             //获取可订餐信息
                             MealOrderBean orderBean=gson.fromJson(data, MealOrderBean.class);
                             initMealList(orderBean);
+                            // Puts back a cart kept across recreation, if any.
+                            restorePendingCart();
                         } else if (HTTP_TYPE_LOAD_DATE==what) {
                             orderDateListBean=gson.fromJson(data,OrderDateListBean.class);
                             // An empty or missing date list leaves checkDate empty and sends no
@@ -386,12 +442,27 @@
                                     TypeBean typeBean=new TypeBean(u,orderDateListBean.getData().get(u).getOderTime()+"  "+orderDateListBean.getData().get(u).getOderWeek());
                                     dateList.add(typeBean);
                                 }
-                                // The first date is selected by default and its meals are
-                                // requested at once, chaining the date response into the meal
-                                // request.
-                                dateSelectedPos=0;
-                                checkDate=orderDateListBean.getData().get(0).getOderTime();
-                                tvDate.setText(orderDateListBean.getData().get(0).getOderTime()+"  "+orderDateListBean.getData().get(0).getOderWeek());
+                                // The date open before recreation is selected if it is still
+                                // offered, otherwise the first date; its meals are requested at
+                                // once, chaining the date response into the meal request.
+                                int selected=-1;
+                                if(!TextUtils.isEmpty(pendingDate)){
+                                    for(int u=0;u<orderDateListBean.getData().size();u++){
+                                        if(TextUtils.equals(pendingDate,orderDateListBean.getData().get(u).getOderTime())){
+                                            selected=u;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if(selected<0){
+                                    // The saved date is gone, so its cart no longer applies.
+                                    selected=0;
+                                    pendingDate="";
+                                    pendingCart=null;
+                                }
+                                dateSelectedPos=selected;
+                                checkDate=orderDateListBean.getData().get(selected).getOderTime();
+                                tvDate.setText(orderDateListBean.getData().get(selected).getOderTime()+"  "+orderDateListBean.getData().get(selected).getOderWeek());
                                 //返回订餐信息
                                 loadData();
                             }
@@ -483,11 +554,11 @@
         // Ordering is switched on only when both comparisons return more than 1. Otherwise the
         // meal adapter blocks ordering and the empty-cart text says that it is not yet time to
         // order.
-        if(DateUtil.getTimeCompareSize(beginDatetimeStr,nowDatetimeStr)>1&&DateUtil.getTimeCompareSize(nowDatetimeStr,endDatetimeStr)>1){
-            adapterMeal.setCanOrder(true);
+        canOrder=DateUtil.getTimeCompareSize(beginDatetimeStr,nowDatetimeStr)>1&&DateUtil.getTimeCompareSize(nowDatetimeStr,endDatetimeStr)>1;
+        adapterMeal.setCanOrder(canOrder);
+        if(canOrder){
             tvNoCar.setText("您还没有下单哦,快去下单吧!");
         }else{
-            adapterMeal.setCanOrder(false);
             tvNoCar.setText("未到订餐时间,无法订餐!");
         }
 
@@ -676,6 +747,40 @@
     }
 
     /**
+     * Puts the cart kept across recreation back onto the freshly loaded meals. It runs once, after
+     * the first meal response, and only for the date the cart was built for and while ordering is
+     * open. Saved items are matched by id; ids that are no longer offered are dropped, and the total
+     * is recomputed from the current sale prices.
+     */
+    private void restorePendingCart() {
+        ArrayList<MealOrderBean.DataBean.MealBean> saved = pendingCart;
+        String savedDate = pendingDate;
+        pendingCart = null;
+        pendingDate = "";
+        if (saved == null || saved.size() == 0) return;
+        if (!canOrder || !TextUtils.equals(savedDate, checkDate)) return;
+
+        for (MealOrderBean.DataBean.MealBean old : saved) {
+            if (old == null || TextUtils.isEmpty(old.getId()) || old.getNum() <= 0) continue;
+            int index = getItemIndex(old, allMealList);
+            if (index < 0 || getItemIndex(old, carMealList) >= 0) continue;
+            // The fresh object from the meal list goes into the cart, so both lists keep sharing it.
+            MealOrderBean.DataBean.MealBean item = allMealList.get(index);
+            item.setNum(old.getNum());
+            syncMealNum(item, allMealList);
+            carMealList.add(item);
+            totalMoney = totalMoney.add(item.getSalePrice().multiply(new BigDecimal(item.getNum())));
+        }
+        if (carMealList.size() == 0) return;
+
+        adapterMeal.notifyDataSetChanged();
+        adapterCar.notifyDataSetChanged();
+        tvNoCar.setVisibility(View.GONE);
+        llSubmit.setVisibility(View.VISIBLE);
+        tvTotalMoney.setText("￥"+totalMoney.toString());
+    }
+
+    /**
      * Returns every matching position, so that each row with the same id can be redrawn. Null
      * inputs give an empty list.
      */
